The partial charge screen cannot show what the charge will contain or cost. The controller changes the chosen rows in several places, but it only posts a TableItemPartialQuantityEvent with the amount that was asked for. That amount is 3 even when the cap cuts the row to 4, and 1 when a long click drops a whole row. Any total has to be rebuilt from the list by hand. The controller should publish the total quantity, the total price and the row count after every change it makes, including emptying the list. The existing events and behaviour stay unchanged.

The controller keeps a list of TableOrder rows that the adapter wraps, and four operations change what that list means: addItem, subtractItem, removeItem and addAllItems. The only outward signal besides the adapter refresh is a TableItemPartialQuantityEvent. Its value is the requested quantity in addItem and BDecimal.ONE in both subtractItem and removeItem. Those values describe the request, not the result, so nothing outside the controller learns how much is selected or what it costs without walking the rows itself.

The comment in addItem spells out the mismatch. A row at 2, an added 3 and a maximum of 4 leave the row at 4, but the event still carries 3. In removeItem a long click removes the whole row and sets the partial quantity to zero, and the event carries 1 whatever the row held. A screen that wants a running "3 items, 7.00" line before the user presses charge has nothing reliable to build it from.

I want a summary that always reflects the rows, because the rows are what makeInvoice turns into invoice items. It creates one InvoiceItem per TableOrder with that row's quantity. A total computed from the same rows matches what the invoice will contain line for line, so the list is the source to sum.

The existing event could carry the totals instead, but its value is used today and I don't know how the subscribers interpret it. Changing what it means would silently alter them. So I keep every post exactly as it is and add a separate channel: a small listener interface nested in the controller. Its one callback receives the total quantity, the total price and the row count. A nested interface fits a controller that the fragment constructs and owns. A new EventBus event class would mean a new file and a new subscriber contract for something only this screen needs.

The totals are computed on demand rather than kept as running fields. Keeping them would mean mirroring every branch: the cap in addItem, the long and short clicks in removeItem, and the clear and refill in addAllItems. Any branch missed would drift. Rows are few, so summing them each time costs nothing worth saving. getTotalQuantity starts from BDecimal.ZERO and adds each row's quantity. getTotalPrice adds a per-row line total. That line total is the row's price multiplied by its quantity, using the same add and multiply the file already relies on. The price is the one createTableOrderFrom copies from the item's getPriceDecimal, so it is probably the price the row displays.

I expose the line total publicly as well, since the adapter or fragment may want a per-row amount and it should be computed once, in the same way as the total. The three getters are usable without a listener too.

Each of the four operations calls a private publishSummary at its end, after any adapter notify and event post, so the order of the existing signals stays the same. Its comment about the adapter stays true, because the adapter is still not notified there and the fragment's onResume still does that.

publishSummary does nothing when no listener is set. The controller is created in two places by the fragment and may well run without one, and every existing path must behave as before. Setting a listener publishes the current totals at once. Without that, a listener attached after restoring rows from storage would show nothing until the next click.

There is one path the controller does not see today. The fragment clears the list itself through getTableOrders().clear() and then notifies the adapter, so a summary listener would be left showing the old totals. I add a method that empties the list in place, notifies the adapter and publishes the empty summary. Like the direct clear, it does not touch the items' partial quantities, so switching the fragment to it changes nothing else. The direct clear keeps working; it just bypasses the summary, and the fragment should probably be moved over.

Example one: rows for two products, A at quantity 2 with price 1.50 and B at quantity 1 with price 4.00. Today a screen gets nothing beyond the event value of whichever change happened last. With the change, the listener receives a total quantity of 3, a total price of 3.00 plus 4.00, which is 7.00, and a row count of 2.

Example two is the capped add from the comment: a single row at 2 with price 2.50, an added 3 and a maximum of 4. The event still carries 3, as now. The listener then receives 4, 10.00 and 1, because the row was set to 4. A long click on that row afterwards posts 1 as before, and the listener receives ZERO, ZERO and 0.

One limitation remains. A short click in removeItem, and subtractItem, lower only the item's partial quantity and leave the row's quantity alone. The row is removed only when its quantity is already zero or less. The summary reports the row quantities, which is what the invoice will use, so after a short click it may not change. That is faithful to what will be charged. Whether a short click should lower the row is a separate question that I leave alone, and I still publish after both so a listener is not left behind if that changes.

The class header comment gains a sentence about the summary, and the rest of its description stays accurate. makeInvoice reads the rows but does not change them, so it needs no publish. The fragment clears the list after charging, and the new clearing method covers that case.

A test should pin down several things. With no listener set, every operation behaves as before and posts the same event values. Setting a listener delivers the current totals immediately. The capped add reports the capped quantity, not the sum. A long click removing the last row reports zero totals and zero rows. addAllItems over items with quantities 2, 0 and 1 reports two rows and a quantity of 3. Clearing through the controller reports an empty summary while the partial quantities stay untouched.

@@ -5,6 +5,9 @@
  * the item's partial quantity; removeItem and subtractItem lower that partial quantity. Each of
  * these changes notifies the adapter and posts a TableItemPartialQuantityEvent. The list passed in
  * is shared with the caller and the adapter, so it is only changed in place and never reassigned.
+ * After every change made through the controller, an optional SummaryListener receives the total
+ * quantity, the total price and the number of rows, computed from the rows that makeInvoice would
+ * charge.
  */
 package eu.ralsaren.pantheonra.view.tables.table;
 
@@ -39,6 +42,23 @@
      */
     private Table table;
 
+    /**
+     * Receives the totals of the chosen rows after every change made through this controller.
+     */
+    public interface SummaryListener {
+        /**
+         * @param totalQuantity the sum of the row quantities
+         * @param totalPrice    the sum of each row's price times its quantity
+         * @param rowCount      the number of rows in the list
+         */
+        void onSummaryChanged(BDecimal totalQuantity, BDecimal totalPrice, int rowCount);
+    }
+
+    /**
+     * May be null; then no summary is published.
+     */
+    private SummaryListener summaryListener;
+
     public PartialChargeController(ArrayList<TableOrder> tableOrders, long tableId) {
         this.tableOrders = tableOrders;
         this.adapter = new TablePartialChargeRecyclerViewAdapter(this.tableOrders);
@@ -79,6 +99,7 @@
 
         adapter.notifyDataSetChanged();
         EventBus.getDefault().post(new TableItemPartialQuantityEvent(quantity));
+        publishSummary();
     }
 
     public void subtractItem(TableOrderEvent event) {
@@ -88,6 +109,7 @@
         item.subtractPartialQantity(BDecimal.ONE);
         adapter.notifyDataSetChanged();
         EventBus.getDefault().post(new TableItemPartialQuantityEvent(BDecimal.ONE));
+        publishSummary();
     }
 
     /**
@@ -111,6 +133,54 @@
 
     public TablePartialChargeRecyclerViewAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Sets the listener for the totals, or clears it with null. A listener that is set receives
+     * the current totals at once, so that it does not wait for the next change.
+     */
+    public void setSummaryListener(SummaryListener listener) {
+        this.summaryListener = listener;
+        publishSummary();
+    }
+
+    /**
+     * Returns the sum of the row quantities; an empty list gives zero.
+     */
+    public BDecimal getTotalQuantity() {
+        BDecimal total = BDecimal.ZERO;
+        for (TableOrder to : tableOrders) {
+            total = total.add(to.quantity);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the row's price times its quantity. Example: a quantity of 2 at 1.50 gives 3.00.
+     */
+    public BDecimal getLineTotal(TableOrder tableOrder) {
+        return tableOrder.price.multiply(tableOrder.quantity);
+    }
+
+    /**
+     * Returns the sum of the line totals of all rows; an empty list gives zero.
+     */
+    public BDecimal getTotalPrice() {
+        BDecimal total = BDecimal.ZERO;
+        for (TableOrder to : tableOrders) {
+            total = total.add(getLineTotal(to));
+        }
+        return total;
+    }
+
+    /**
+     * Empties the list in place, notifies the adapter and publishes the now empty summary. The
+     * partial quantities of the items are left as they are, as when the list is cleared directly.
+     */
+    public void clearItems() {
+        tableOrders.clear();
+        adapter.notifyDataSetChanged();
+        publishSummary();
     }
 
     public void removeItem(TableOrderEvent item) {
@@ -132,6 +202,7 @@
         }
         adapter.notifyDataSetChanged();
         EventBus.getDefault().post(new TableItemPartialQuantityEvent(BDecimal.ONE));
+        publishSummary();
     }
 
     /**
@@ -160,6 +231,17 @@
         // notified here, and the fragment's onResume notifies it.
         tableOrders.clear();
         tableOrders.addAll(orders);
+        publishSummary();
+    }
+
+    /**
+     * Passes the current totals to the summary listener, if one is set.
+     */
+    private void publishSummary() {
+        if (summaryListener == null) {
+            return;
+        }
+        summaryListener.onSummaryChanged(getTotalQuantity(), getTotalPrice(), tableOrders.size());
     }
 
     /**
